The view model module is one long flat list, and related screens have drifted apart in it. The unsubscribe form sits among the content detail screens, while subscription management is registered near the end with the dialogs. Search preview is far from the search section, and the promo code dialog follows the password screens. Please organise the registrations by app area, so that it is obvious where an existing screen is registered and where a new one belongs. The rest of the app must still load the same single module and resolve every view model exactly as today.

`presentationModule` is a single `module { }` block in which every screen and dialog view model gets its own `viewModel` line. Koin does not care how these lines are arranged, because each definition is keyed by the class its lambda returns. The arrangement only matters to the person reading or extending the block, and there it has stopped helping.

The drift is easy to see in the entries themselves. `UnsubscribeFormViewModel` is registered between the package details and the program details, with a comment that admits it belongs to subscription management. `ManageSubscriptionsViewModel` and `ManageNotificationsViewModel` come much later, directly after `GeneralDialogViewModel`, under a comment that describes dialog-level view models. `SearchPreviewViewModel` is in that same tail, although `SearchSectionViewModel` is registered just before the detail screens.

The cause is that a flat block offers no boundaries. Comments such as the one about sign-in steps mark where a group starts, but nothing marks where it ends, so `PromoCodeViewModel` could settle right after `PasswordSetViewModel` without looking wrong. The closing comment says a new screen needs one more line of this shape, which is true, but it gives no hint about the right place. I want the structure to answer that question, not another comment.

My approach is to give each area its own private extension function on `Module` and to let `presentationModule` call them in turn. The areas are startup, auth, main, details, profile, checkout and dialogs, which gives seven functions. They mostly follow the packages the view models are imported from, so the import of a class usually tells a maintainer which function to open. Inside a function with a `Module` receiver, `viewModel { ... }` resolves just as it does inside the `module { }` lambda, so the entries keep their exact form.

The most obvious alternative is to declare several top-level modules, one per area, and join them. Joining modules with `+` gives a list, so `presentationModule` would change from a `Module` to a list of modules, and whatever passes it to Koin today could stop compiling. Koin also has an `includes` function for nesting modules, but only newer releases provide it, and these lines do not tell me which release the app uses. Extension functions avoid both questions, because the public value keeps its name and type and the only new import is `org.koin.core.module.Module`.

A second alternative is to keep one block, reorder the entries and write better section comments. That would be smaller, but it would leave the same weakness in place, since a comment does not close a section. With functions, a misplaced entry sits under a heading that plainly contradicts it, and that is much easier to notice in review. The functions are private because nothing outside this file should register only part of the module.

Two entries stay directly in the `presentationModule` block. `MobileBaseViewModel` is a base class that belongs to no area, and `PlayerViewModel` is a single screen for which a function of its own would add only ceremony. I keep the existing comments on both. `IndexViewModel`, by contrast, is imported from the main package, so it becomes the first entry of the main group.

The main group absorbs most of the strays. After `SearchSectionViewModel` come `SearchPreviewViewModel`, the schedule dialog, the two filter view models, subscription management with its unsubscribe form, notification management and the TV history screen. `ScheduleDialogViewModel` deserves a remark, because its name suggests the dialog group. Its package is the channel schedule under main, however, so I follow the package and mention the dialog in the comment. The dialog group then holds `GeneralDialogViewModel`, `PromoCodeViewModel` and `BaseNotificationViewModel`.

Take a fragment that asks Koin for `UnsubscribeFormViewModel`. At present the lookup finds the definition registered by `viewModel { UnsubscribeFormViewModel() }` between the package and program details, runs its lambda once for that owner and returns the instance. Afterwards `mainViewModels()` registers the identical definition into the same module while the module is being built. The lookup uses the same key, runs the same no-argument constructor and keeps the result in the same owner's `ViewModelStore`, so the fragment cannot tell the difference.

A request for `PromoCodeViewModel` behaves the same way. Today its definition is registered right after `PasswordSetViewModel`, and in the new arrangement it is registered near the end, when `dialogViewModels()` runs. Position affects neither the key nor the factory. Registration order would matter only if the same class were registered twice, because Koin's override rules would then come into play.

That makes duplicates and omissions the real risk of this work. An entry copied into its new group but left in the old one would compile, and depending on Koin's version and settings it would either fail on loading or silently override. An entry dropped on the way would also compile, because its import would merely become unused, and the failure would appear only when that screen opens. I therefore treat every relocation as a strict pair, with one entry gone from the old position and one present in the new. Forgetting to call one of the functions from `presentationModule` would be worse still, since it would drop a whole area, although the compiler should at least warn about an unused private function.

Some comments have to follow the code. The KDoc says that every class appears only once in this block, which stops being true once the entries live in functions, so it now refers to the block and the per-area functions below it. The remark about TV history says that `GeneralDialogViewModel` is further down, and it now names `dialogViewModels` instead. The closing advice on adding a screen now says to put the line in the function for its area, and it warns about a second registration anywhere in this file. The comment that excused the unsubscribe form's odd position has no purpose any more and goes away.

Nothing changes in timing either. The functions run while the `module { }` lambda runs, and all they do is register definitions. No view model is constructed at that point, because each constructor call is still inside its own lambda. Nor do the functions depend on each other, so the order of the seven calls is purely a matter of reading.

A useful test would load `presentationModule` into a fresh Koin instance with overriding disallowed, which would expose any duplicate. It should then resolve a fixed list of view model classes by type, and that list must include every relocated entry, such as `IndexViewModel`, `PlayerViewModel`, `ListFilterViewModel` and `TVHistoryViewModel`. Some of the constructors probably reach for Android services or other Koin definitions, so such a test may need those modules or fakes as well. If that proves too heavy, comparing the set of registered types before and after would still catch an omission, though not a duplicate.

@@ -83,11 +83,14 @@
 import com.galvarix.megafon.tv.refactored.ui.splash.onboarding.OnboardingV2ViewModel
 import com.galvarix.megafon.tv.refactored.ui.splash.onboarding.tariff.OnboardingTariffViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each viewModel entry is keyed by the class its lambda returns, so a lookup by type alone finds
- * it with no qualifier, and every class appears only once in this block. Instances live in the
+ * it with no qualifier, and every class appears only once across this block and the per-area
+ * functions below. Those functions mostly follow the packages of the view models, and each one
+ * registers its entries into this same module. Instances live in the
  * requesting owner's ViewModelStore. Repeated lookups from the same activity or fragment,
  * including after a configuration change, return the same object until that store is cleared,
  * while two different owners each get their own.
@@ -97,8 +100,20 @@
     // plain MobileBaseViewModel built here, since Koin matches the lambda's declared return type.
     viewModel { MobileBaseViewModel() }
 
-    viewModel { IndexViewModel() }
-
+    // Player screen; one instance per owner store, kept across configuration changes of that
+    // owner.
+    viewModel { PlayerViewModel() }
+
+    startupViewModels()
+    authViewModels()
+    mainViewModels()
+    detailsViewModels()
+    profileViewModels()
+    checkoutViewModels()
+    dialogViewModels()
+}
+
+private fun Module.startupViewModels() {
     // Splash and onboarding screens. Like every entry, each owner gets its own instance, so state
     // held in one is not seen by another screen unless both resolve it from the same owner.
     viewModel { SplashActivityViewModel() }
@@ -106,7 +121,9 @@
     viewModel { OnboardingV2ViewModel() }
 
     viewModel { OnboardingTariffViewModel() }
-
+}
+
+private fun Module.authViewModels() {
     // Sign-in and registration steps: code confirmation, email, login, mobile ID and the password
     // screens. Each step has its own view model, and because the constructors take no arguments,
     // no data can be handed from one step to the next through these definitions.
@@ -127,8 +144,10 @@
     viewModel { PasswordResetViewModel() }
 
     viewModel { PasswordSetViewModel() }
-
-    viewModel { PromoCodeViewModel() }
+}
+
+private fun Module.mainViewModels() {
+    viewModel { IndexViewModel() }
 
     // Watch tab entries: favourites, history, offline downloads and purchases, mostly as a preview
     // screen paired with a detailed one.
@@ -184,6 +203,29 @@
 
     viewModel { SearchSectionViewModel() }
 
+    viewModel { SearchPreviewViewModel() }
+
+    // Channel schedule dialog and the two filter screens.
+    viewModel { ScheduleDialogViewModel() }
+
+    viewModel { SortingFilterViewModel() }
+
+    viewModel { ListFilterViewModel() }
+
+    // Subscription management with its unsubscribe form, then notification management.
+    viewModel { ManageSubscriptionsViewModel() }
+
+    viewModel { UnsubscribeFormViewModel() }
+
+    viewModel { ManageNotificationsViewModel() }
+
+    // TVHistoryViewModel, and GeneralDialogViewModel in dialogViewModels, are imported from the
+    // app package rather than the refactored one. They are still resolved through this same
+    // module.
+    viewModel { TVHistoryViewModel() }
+}
+
+private fun Module.detailsViewModels() {
     // BaseContentDetailsViewModel is registered as its own type next to the channel, movie,
     // package, program and series detail view models. Requesting the base type returns an instance
     // of exactly that class, built by this lambda.
@@ -199,10 +241,6 @@
 
     viewModel { PackageMixedEstDetailsViewModel() }
 
-    // This unsubscribe form belongs to the subscription management package, yet sits among the
-    // detail screens; as with every entry, its place in the block does not matter.
-    viewModel { UnsubscribeFormViewModel() }
-
     viewModel { ProgramDetailsViewModel() }
 
     viewModel { SeriesDetailsViewModel() }
@@ -211,21 +249,10 @@
 
     viewModel { SeriesOfflineConfigViewModel() }
 
-    // TVHistoryViewModel, and GeneralDialogViewModel further down, are imported from the
-    // com.galvarix.megafon.tv.app package rather than the refactored one. They are still resolved
-    // through this same module.
-    viewModel { TVHistoryViewModel() }
-
     viewModel { VerticalCollectionDetailsViewModel() }
-
-    viewModel { SortingFilterViewModel() }
-
-    viewModel { ListFilterViewModel() }
-
-    // Player screen; one instance per owner store, kept across configuration changes of that
-    // owner.
-    viewModel { PlayerViewModel() }
-
+}
+
+private fun Module.profileViewModels() {
     // Profile loading, then one view model per profile type. This module holds no logic for
     // choosing among them; it only supplies each by type on request.
     viewModel { ProfileLoaderViewModel() }
@@ -248,27 +275,26 @@
     viewModel { ProfileUpgradeTariffsListViewModel() }
 
     viewModel { ProfileEmailViewModel() }
-
+}
+
+private fun Module.checkoutViewModels() {
     // Checkout and auto-payment screens, including the auto-payment error screen.
     viewModel { AutoPaymentViewModel() }
 
     viewModel { AutoPaymentErrorViewModel() }
 
     viewModel { CheckoutViewModel() }
-
+}
+
+private fun Module.dialogViewModels() {
     // Dialog-level view models. A dialog and its host get the same instance only when both request
     // it from the same owner, since each owner's store keeps its own copy.
     viewModel { GeneralDialogViewModel() }
 
-    viewModel { ManageSubscriptionsViewModel() }
-
-    viewModel { ManageNotificationsViewModel() }
-
-    viewModel { SearchPreviewViewModel() }
-
-    viewModel { ScheduleDialogViewModel() }
-
-    // A new screen is added with one more line of this shape. Registering the same class a second
-    // time in a loaded module would collide with the definition here under Koin's override rules.
+    viewModel { PromoCodeViewModel() }
+
+    // A new screen is added with one more line of this shape in the function for its area.
+    // Registering the same class a second time, in this file or in another loaded module, would
+    // collide with the existing definition under Koin's override rules.
     viewModel { BaseNotificationViewModel() }
 }
